The search screen only runs a search when the user presses Enter or taps the shortcut row under the field. Screens such as member lookup would feel much quicker if results appeared on their own shortly after the user stops typing. Today there is no way for a search screen to ask for that.

Subclasses should be able to opt in to search-as-you-type. A search would run once typing pauses, and only for non-blank text. The keyboard and focus must stay in place so the user can keep typing. Screens that do not opt in must behave exactly as they do now.

Right now the text watcher's afterTextChanged does one thing: it calls updateSearchLayout. That puts the screen back into editing mode. A new search only reaches the presenter through search(int), and that happens only when the Enter key's ACTION_UP calls onSearchSubmit or when the shortcut row is tapped. So on every screen the user has to act twice: type, then confirm. Nothing in the base class lets a subclass run the search from the typing itself.

The watcher is the right hook, because it already fires for every edit. I will add a protected isLiveSearch() that returns false by default. When it returns true, each edit cancels any pending live search and, if the trimmed text is non-empty, schedules a new one 500 ms later on a main-thread Handler. Cancelling on every edit gives debouncing almost for free. Only the last pause actually fires. Blank text, such as after the clear button sets "", just cancels and schedules nothing. Without that, search() would run its blank branch and hide the keyboard in the middle of editing.

The delayed runnable calls onSearchSubmit() and not search(searchType). The stored searchType is 0 until the first doSearch. Subclasses pick their own type inside onSearchSubmit; the member search screen, for example, ends up in search(9). Going through onSearchSubmit keeps a live search identical to pressing Enter, which means the network check and toast, the blank check, and the subclass's choice of type. I considered reusing showKeyboardHandler by posting a runnable to it. That would work, since a posted runnable bypasses the callback. But the handler's name and its removeMessages(0) cleanup are about the keyboard, so a separate handler is clearer.

doSearch has one real conflict with typing. It calls searchEditText.clearFocus() and hideKeyboard(), which would close the keyboard after each pause while the user is still typing. So the runnable sets a private liveSearching flag around the onSearchSubmit call, and doSearch skips those two calls while the flag is set. The flag is reset in a finally block, so an exception from a subclass cannot leave it stuck. If a subclass's onSearchSubmit hides the keyboard by itself, that is probably out of my reach, and such a subclass would simply not opt in.

doSearch calls setSearchText when the submitted text differs from the field. That fires the watcher again and would schedule a second, identical live search. To prevent this, doSearch removes the pending runnable right after that setText. This also cancels a stale pending live search when the user presses Enter or taps the shortcut before the delay runs out. Removing the runnable from inside its own run is harmless. onDestroy must cancel the runnable too, alongside the keyboard message, so it cannot call into a destroyed fragment.

Other cases behave as follows. A touch on the field calls updateSearchLayout directly and not through the watcher, so it schedules nothing, and neither does the posted autofocus update. When a live result arrives, onSearchSucceed shows the list as before. The next keystroke hides it again through updateSearchLayout and schedules a fresh search. If the user types "ab", then "abc", then deletes back to "ab", the last pause searches "ab" again. I deliberately do not skip a repeat of the stored keyword, because the watcher has already hidden the earlier results. When offline, each pause shows the bad-network toast once, the same as pressing Enter.

For example, suppose a subclass opts in and its onSearchSubmit calls search(9). The user types "a" and then "b" within 500 ms. The first schedule is cancelled, and 500 ms after "b" doSearch(9, "ab") asks the presenter for searchItems(9, "ab", 20, 1) while the field keeps focus and the keyboard stays open. Today the same typing only shows the shortcut row with "ab", and nothing is requested until Enter or a tap. When isLiveSearch() returns false, the same keystrokes produce exactly today's result. The runnable is never posted, and liveSearching stays false, so doSearch still clears focus and hides the keyboard.

A test should check several things. With the option off, typing never reaches the presenter. With it on, a burst of edits produces exactly one page-1 request for the final text, and blank text produces none. An Enter press during the delay produces a single request. A live search leaves focus and the keyboard alone, while a submitted one still clears them. Destroying the fragment during the delay sends nothing.

@@ -82,7 +82,8 @@
     });
     /**
      * Only afterTextChanged is used. Every edit, including the clear button and setSearchText,
-     * refreshes the shortcut row and hides any shown results.
+     * refreshes the shortcut row and hides any shown results, and with isLiveSearch it also
+     * reschedules the delayed live search.
      */
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -98,6 +99,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSearchLayout();
+            scheduleLiveSearch(s);
+        }
+    };
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private Handler liveSearchHandler = new Handler();
+    /**
+     * True only while the delayed live search runs onSearchSubmit, so doSearch keeps the focus
+     * and the keyboard for further typing.
+     */
+    private boolean liveSearching = false;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearching = true;
+            try {
+                onSearchSubmit();
+            } finally {
+                liveSearching = false;
+            }
         }
     };
     private TextView searchLayoutText;
@@ -247,6 +267,7 @@
         super.onDestroy();
         // Drops a still-pending keyboard message so it cannot run after the fragment is destroyed.
         showKeyboardHandler.removeMessages(0);
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
 
@@ -316,12 +337,17 @@
         if(!searchEditText.getText().toString().equals(text)) {
             setSearchText(text);
         }
+        // This search covers the current text, so a live search scheduled by typing or by the
+        // setText above would only repeat it.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
 
-        searchEditText.clearFocus();
-        hideKeyboard();
+        if (!liveSearching) {
+            searchEditText.clearFocus();
+            hideKeyboard();
+        }
     }
 
 
@@ -415,4 +441,20 @@
         return true;
     }
 
+    /**
+     * Return true to run onSearchSubmit automatically once typing pauses for LIVE_SEARCH_DELAY ms,
+     * keeping the focus and the keyboard. Blank text never triggers it.
+     */
+    protected boolean isLiveSearch() {
+        return false;
+    }
+
+    private void scheduleLiveSearch(Editable s) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (!isLiveSearch() || s == null || TextUtils.isEmpty(s.toString().trim())) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+
 }
